The tick handler in the player teleport queue is harder to follow than its job needs. Each tick it copies the list of delayed teleports into a fresh array just to loop over it, then searches the list again to drop each entry that has come due. The post-decrement countdown and the dismount-then-move step are written inline in that loop, away from the data they act on. The handler should read as a short pass over the delayed entries followed by a drain of the queue. Timing, order and where players land must stay exactly as they are.

Today `onServerTick` does two jobs. First it walks the delayed teleports. To remove entries while it walks, it iterates over `delayedTeleports.toArray(new PlayerTeleportDelayed[] {})` rather than the list itself. When an entry is due it calls `delayedTeleports.remove(playerTeleport)`, which scans the list from the front again, and then appends the entry to `queue`. Second, it drains `queue`, dismounting each player with `func_70078_a(null)` and placing them with `func_70634_a` at the widened block coordinates. There is also an `isEmpty` guard in front of the loop. It guards nothing, because looping over an empty collection does nothing anyway.

The awkwardness comes from the loop not being able to remove in place, so it copies first and searches later. The remedy the collection already offers is an `Iterator` with `remove()`, which drops the current element where it stands. I use that and remove the array copy, the second search and the guard together. That needs an import of `java.util.Iterator`.

The two details that take the most commenting also sit in the loop instead of with the classes they belong to. The countdown `ticksLeft--` followed by `< 1` relies on a post-decrement, and its comment has to explain that. I move it into a `tick()` method on `PlayerTeleportDelayed` that returns `ticksLeft-- < 1`, and move the comment with it, rewording "enqueued" to "due" since the method only reports readiness. The dismount-and-set-position pair moves into a `teleport()` method on `PlayerTeleport`, with both existing comments kept beside the calls they describe. The drain loop then reads as `queue.poll().teleport()`.

I considered a more ambitious merge: one list of entries with a tick counter, where immediate teleports start at zero. The code argues against it. Immediate entries sit in `queue` ahead of any delayed entries that fall due in the same tick, because delayed ones are appended with `addLast` during that tick. A single list would order entries by when they were queued instead. If one player has both an immediate and a delayed teleport firing on the same tick, the final position could then change. Keeping the two collections preserves that order exactly.

Order is also preserved within the delayed entries. The iterator visits the `ArrayList` in the same order the array copy did, and due entries are appended to `queue` in that same sequence. Nothing external runs inside the delayed loop: it only calls `tick()`, `remove()` and `addLast`, so the list cannot change under the iterator. Code that queues a player while the drain loop teleports someone lands in `queue` just as today and is drained in the same `while`. The delay clamp in `queuePlayer` and its comment stay untouched, as does the immediate overload.

Two worked examples. The test passes a delay of 0, which `Math.max(delay, 1)` turns into a `ticksLeft` of 1. Today the first tick reads 1, finds it not below 1 and leaves 0. The second tick reads 0, removes the entry through the array-copy path and teleports the player. After the change, `tick()` returns false on the first tick (1 < 1 is false, counter becomes 0) and true on the second (0 < 1). `delayedIterator.remove()` drops the entry and the player is teleported on the second tick, as before. A delay of 20, which a caller in `Team` uses, reads 20 down to 1 across the first twenty ticks. On the twenty-first tick it reads 0, in both versions. Landing coordinates are unchanged: the same three fields go to `func_70634_a`, still at the block corner.

The comments move with their code and stay accurate. The "Remove empty and enqueue" note becomes "Remove due entries and enqueue", which is what the branch does. The note that delayed entries are teleported in the same tick still holds, because the delayed loop still runs before the drain.

A test should pin down the timing. A delay of 0 or 1 should leave the player untouched after one `onServerTick` and teleported after the second. A delay of 20 should fire on the twenty-first call. An immediate teleport and a delayed one for the same player that fall due on the same tick should leave the player at the delayed coordinates.

@@ -1,6 +1,7 @@
 package com.syroren.hbmbasecenter.logic;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +20,15 @@
 			this.player = player;
 			this.coordinates = coordinates;
 		}
+		
+		/** Dismounts the player from the ridden entity and moves them to the coordinates. */
+		public void teleport() {
+			// The player is dismounted before the position is set.
+			player.func_70078_a(null);
+			// The integer block coordinates are widened to doubles, so the player lands at the
+			// block's corner, not its centre.
+			player.func_70634_a(coordinates.field_71574_a, coordinates.field_71572_b, coordinates.field_71573_c);
+		}
 	}
 	
 	/** Same as PlayerTeleport, but contains a ticksLeft integer for how long until the PlayerTeleport will be enqueued */
@@ -28,6 +38,13 @@
 		public PlayerTeleportDelayed(EntityPlayerMP player, ChunkCoordinates coordinates, int ticksLeft) {
 			super(player, coordinates);
 			this.ticksLeft = ticksLeft;
+		}
+		
+		/** Counts one tick down and returns whether this teleport is due.
+		 * This is a post-decrement, so the check sees the value from before this tick. A
+		 * delay of d is due on tick d+1; for example, a delay of 1 is due on the second tick. */
+		public boolean tick() {
+			return ticksLeft-- < 1;
 		}
 		
 	}
@@ -46,31 +63,22 @@
 	public static void onServerTick() {
 		
 		// Delayed updates
-		if(!delayedTeleports.isEmpty())
-			for(PlayerTeleportDelayed playerTeleport : delayedTeleports.toArray(new PlayerTeleportDelayed[] {})) {
-				// This is a post-decrement, so the check sees the value from before this tick. A
-				// delay of d is enqueued on tick d+1; for example, a delay of 1 is enqueued on the
-				// second tick.
-				int ticksLeft = playerTeleport.ticksLeft--;
-				
-				// Remove empty and enqueue
-				if(ticksLeft < 1) {
-					delayedTeleports.remove(playerTeleport);
-					// Delayed entries are handled before the drain below, so an entry enqueued
-					// here is teleported in this same tick.
-					queue.addLast(playerTeleport);
-				}
+		Iterator<PlayerTeleportDelayed> delayedIterator = delayedTeleports.iterator();
+		while(delayedIterator.hasNext()) {
+			PlayerTeleportDelayed playerTeleport = delayedIterator.next();
+			
+			// Remove due entries and enqueue
+			if(playerTeleport.tick()) {
+				delayedIterator.remove();
+				// Delayed entries are handled before the drain below, so an entry enqueued
+				// here is teleported in this same tick.
+				queue.addLast(playerTeleport);
 			}
+		}
 		
 		// Teleport enqueued
 		while(!queue.isEmpty()) {
-			PlayerTeleport playerTeleport = queue.poll();
-			
-			// The player is dismounted before the position is set.
-			playerTeleport.player.func_70078_a(null);
-			// The integer block coordinates are widened to doubles, so the player lands at the
-			// block's corner, not its centre.
-			playerTeleport.player.func_70634_a(playerTeleport.coordinates.field_71574_a, playerTeleport.coordinates.field_71572_b, playerTeleport.coordinates.field_71573_c);
+			queue.poll().teleport();
 		}
 	}
 
